When Android recreates the star promotion order screen, for example after rotation or after the process is killed in the background, its tabs can end up backed by order pages that have lost their order type. Each tab must show its own orders again, with the selected tab kept.

Each time the screen is set up, the code builds new PropagandaOrderFragment instances and hands the type to those instances, for example `isCloseOrderFragment.setOrderType(4)`. On a recreation, however, the support FragmentManager has already rebuilt the earlier fragments from the saved state, through their empty constructor. The support pager adapters prefer such restored fragments to the ones in the list, and PropagandaOrderPagerAdapter probably inherits that. The instance on screen is then not the one that received its type. Unless the fragment saves the type itself, which a plain setter suggests it does not, the page has only its default.

I want the fragments that are configured here to be the only ones that exist. Overriding `onCreate` and passing null to super means no old fragments come back. The alternative is to find the restored instances and set their types again, but that depends on the tags or saved state of the adapter, or on bookkeeping for every page. Starting fresh costs the scroll position of a list, and a page waiting for an activity result across a recreation would miss it. I accept both for order lists.

The ViewPager needs care, because its saved state can contain adapter state that refers to fragments which no longer exist, and a state-saving adapter throws on that. I therefore switch off state saving for the pager itself. That also drops its current position, so the activity stores the index and puts it back in `onRestoreInstanceState`, which runs after `onCreate`. I assume BaseActivity does its setup inside `onCreate` and does not need the bundle itself; that still has to be checked.

Take a user on index 3, the closed orders, when the screen is recreated. Today the pager can return to index 3 with a restored fragment that never got `setOrderType(4)`. With the change, 3 is saved, the new fragment gets type 4, and `setCurrentItem(3, false)` selects it. A first launch has a null bundle anyway, so the callers that open the screen with a plain Intent notice nothing. A test should recreate the activity on a tab other than the first and check both the selected index and the type of every page.

@@ -7,6 +7,7 @@
  */
 package com.garlavia.ylsj.ui.activity.propaganda;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -61,6 +62,27 @@
         isCloseOrderFragment = new PropagandaOrderFragment();
     }
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored fragments would replace the ones configured in init but lack their order type,
+        // so the fragments always start fresh.
+        super.onCreate(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, orderViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        orderViewPager.setCurrentItem(savedInstanceState.getInt(STATE_SELECTED_TAB, 0), false);
+    }
+
     @Override
     public void init() {
         //检查是否登录
@@ -93,6 +115,9 @@
         isCloseOrderFragment.setOrderType(4);
         fragmentList.add(isCloseOrderFragment);
 
+        // The pager's own state may refer to fragments that are not restored; the selected tab is
+        // saved by the activity instead.
+        orderViewPager.setSaveEnabled(false);
         pagerAdapter = new PropagandaOrderPagerAdapter(fragmentManager, fragmentList, tabTitles);
         orderViewPager.setAdapter(pagerAdapter);
         // A limit of 1 keeps only the neighbours of the visible tab, so with four tabs the page
